A snapshot of a file's transfer has no way to say that the transfer failed. When a download, upload or delete stops with an error, the only option is to report the file as idle with the old stage. Callers then see no finished state and no active one, so the failure looks like nothing happened. The error's cause is also lost. A leftover partial copy on the device can even make a broken download look finished. Snapshots should be able to carry the error that stopped a transfer. Callers should be able to ask whether each kind of transfer failed and get a readable reason. A failed snapshot must never count as finished, settled or ready.

Today the class tells apart two outcomes for a transfer stage: still running or finished. isDownloadFinished, isUploadFinished and isDeleteFinished each compare previousState with the stage they care about, then look at onDevice or onServer. isSettled ORs the three together. getProgress returns 1.0 once settled and otherwise the byte ratio. isReadyToTransfer returns isDownloadFinished for IDLE. Nothing in the object can hold the reason a transfer ended, so an error is invisible here.

The cause is the set of fields. There are path, the two states, the byte counts and the two location flags, and an error maps onto none of them. A manager that hits an IOException in the middle of a download can only broadcast a snapshot with state IDLE and previousState DOWNLOADING. It then chooses onDevice from whatever lies on disk. Both choices are wrong. With onDevice false, isDownloadFinished is false and the snapshot is just an idle file. With onDevice true, because a partial file remains, isDownloadFinished turns true and the broken file counts as done.

Take a concrete case. A download stops at 512 of 2048 bytes and a partial file stays on the device. Under the present lines, the snapshot (IDLE, previous DOWNLOADING, 512, 2048, onDevice true, onServer false) gives isDownloadFinished true and isSettled true. getProgress returns 1.0 and isReadyToTransfer returns true, so an avatar loader or photo viewer waiting on readiness would load a truncated file. If onDevice is false instead, getProgress returns 0.25 and every finished check is false. Since StorageSnapshot only looks at isDownloading or isDownloadFinished, that failure drops out of the snapshot without a trace.

What I want is an optional error carried by the snapshot. I will store a Throwable in a new final field, failure, which is null whenever nothing went wrong. I prefer a Throwable over a plain message string because callers can check its type, for example to tell a network error from a missing file, and a message can always be derived from it. The object still deserves the "immutable" description in the sense that matters: every field is final and set once in the constructor.

I considered a FAILED constant in TransferState, but I reject it. The stage that failed is exactly what previousState already describes: a failed download has previousState DOWNLOADING. A single FAILED value would have to be paired with previousState anyway to say what failed. It would also make isReadyToTransfer's switch and any switch or Kotlin when over TransferState elsewhere in the program face a new value. Keeping the enum as it is and adding the error beside it changes nothing for code that reads state.

The seven-argument constructor becomes a thin delegate to a new eight-argument one that takes the failure. It passes null, so every existing construction path still produces failure null and behaves exactly as before. The shorter constructors probably all funnel into the seven-argument one as well, which keeps them unchanged too. I also add a six-argument form with the two states, the two flags and the failure, for errors raised before any bytes were counted. Overload resolution stays unambiguous. The existing six-argument constructor takes a long where this one takes a TransferState, and its last argument is a boolean where this one has a Throwable.

Each finished check gains the condition failure == null. For snapshots built today that condition is always true, so the results reduce to the present expressions. Beside each finished check I add a matching failed check: isDownloadFailed, isUploadFailed and isDeleteFailed. Each is true when previousState names that stage and a failure is recorded. They deliberately ignore onDevice and onServer. A delete that removed the local copy and then failed on the server has still failed, and an upload error stays an error even if the server happens to hold an older copy.

isSettled keeps its shape. It still ORs the three finished checks, so it now also stays false for any failed snapshot. I only widen its comment to say so. That also settles getProgress without touching its body. A failed snapshot is never settled, so getProgress returns the byte ratio reached before the error, or 0.0 without a known total. That is what a progress bar should freeze at. The example above then gives 0.25, not 1.0.

isReadyToTransfer needs an explicit early return of false when failure is set. For IDLE it would already be false through isDownloadFinished. For CREATED and DELETING, though, the switch only looks at the location flags. A failed upload that falls back to CREATED with onDevice true and onServer false would otherwise read as ready. Callers such as the avatar loader and the photo viewer act on readiness by using the file, so a snapshot that records an error must not trigger them. The comment on the method has to mention this, or it becomes false.

For display I add getFailure, isFailed and getFailureMessage. getFailureMessage returns the error's message, or the simple class name when the message is null or empty, and null when nothing failed. Plenty of IO exceptions carry no message, and a bare class name beats an empty string in a toast. The check uses TextUtils.isEmpty, which comes from the same Android TextUtils class the file already imports. toString also gains the failure, since that string is what shows up when someone logs a snapshot, and an error missing from it would be confusing.

Under the new lines, the example with a recorded IOException("timeout") gives the following. isDownloadFinished is false even with the partial file on the device, and isDownloadFailed is true. isSettled is false, getProgress is 0.25, isReadyToTransfer is false, and getFailureMessage is "timeout". A second case is an upload snapshot (IDLE, previous UPLOADING, onServer true, failure null). It gives isUploadFinished true and isSettled true, exactly as today.

equals and hashCode stay path-only, as their comment promises. A failed snapshot and a later successful one for the same path are still equal, which is what a set of active files keyed by path needs. Callers that do not care about failures notice nothing. Every line in the program that builds or reads these snapshots compiles as before and gets the same answers, because none of them supplies an error.

Tests should pin down several things. With a null failure, every finished check, isSettled, getProgress and isReadyToTransfer match today's results for all stage and flag combinations. With a failure and a partial local copy, isDownloadFinished is false and isDownloadFailed is true. With a failure in CREATED with onDevice true and onServer false, isReadyToTransfer is false. getProgress returns the raw ratio, not 1.0, for a failed snapshot with counts. getFailureMessage falls back to the simple class name for a message-less exception. Finally, a failed snapshot equals a healthy one with the same path.

@@ -34,6 +34,7 @@
     private final long totalByteCount;
     private final boolean onDevice;
     private final boolean onServer;
+    private final Throwable failure;
 
     ActiveFileStatus(String path, TransferState state, TransferState previousState, boolean onDevice, boolean onServer) {
         this(path, state, previousState, 0, 0, onDevice, onServer);
@@ -56,6 +57,26 @@
 
     ActiveFileStatus(String path, TransferState state, TransferState previousState,
                      long bytesTransferred, long totalByteCount, boolean onDevice, boolean onServer) {
+        this(path, state, previousState, bytesTransferred, totalByteCount, onDevice, onServer, null);
+    }
+
+    /**
+     * Shorthand for a transfer that failed before any bytes were counted.
+     */
+    ActiveFileStatus(String path, TransferState state, TransferState previousState,
+                     boolean onDevice, boolean onServer, Throwable failure) {
+        this(path, state, previousState, 0, 0, onDevice, onServer, failure);
+    }
+
+    /**
+     * Records a transfer that may have stopped with an error. previousState names the stage the
+     * failure belongs to, and the byte counts keep how far it got, so getProgress still reports the
+     * fraction reached. A non-null failure keeps every finished check false, even when a stale or
+     * partial copy is present.
+     */
+    ActiveFileStatus(String path, TransferState state, TransferState previousState,
+                     long bytesTransferred, long totalByteCount, boolean onDevice, boolean onServer,
+                     Throwable failure) {
         this.path = path;
         this.pathKeyMapper = ProviderUri.fromUriString(path);
         this.state = state;
@@ -64,6 +85,7 @@
         this.totalByteCount = totalByteCount;
         this.onDevice = onDevice;
         this.onServer = onServer;
+        this.failure = failure;
     }
 
     public String getPath() {
@@ -86,6 +108,35 @@
             return 0.0;
         }
         return (double) bytesTransferred / totalByteCount;
+    }
+
+    /**
+     * The error that stopped this transfer, or null when it has not failed.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when this snapshot records an error, whatever the stage.
+     */
+    public boolean isFailed() {
+        return failure != null;
+    }
+
+    /**
+     * A short text for showing the failure: the error's message, or its simple class name when the
+     * message is empty, and null when nothing failed.
+     */
+    public String getFailureMessage() {
+        if (failure == null) {
+            return null;
+        }
+        String message = failure.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -101,10 +152,18 @@
     }
 
     /**
-     * A delete counts as done only once neither the device nor the server holds the file.
+     * A delete counts as done only once neither the device nor the server holds the file, and only
+     * if no error was recorded.
      */
     public boolean isDeleteFinished() {
-        return previousState == TransferState.DELETING && !onDevice && !onServer;
+        return previousState == TransferState.DELETING && failure == null && !onDevice && !onServer;
+    }
+
+    /**
+     * A delete failed when an error was recorded for it, even if one of the copies is already gone.
+     */
+    public boolean isDeleteFailed() {
+        return previousState == TransferState.DELETING && failure != null;
     }
 
     /**
@@ -124,8 +183,15 @@
                 && TextUtils.equals(key, pathKeyMapper.getDocumentKey());
     }
 
+    /**
+     * A partial copy left on the device by a failed download does not count as finished.
+     */
     public boolean isDownloadFinished() {
-        return previousState == TransferState.DOWNLOADING && onDevice;
+        return previousState == TransferState.DOWNLOADING && failure == null && onDevice;
+    }
+
+    public boolean isDownloadFailed() {
+        return previousState == TransferState.DOWNLOADING && failure != null;
     }
 
     public boolean isDownloading() {
@@ -142,11 +208,14 @@
     }
 
     /**
-     * CREATED is ready when the file exists locally but not yet on the server, DELETING once the
-     * local copy is gone, and IDLE only right after a finished download; the two remaining states
-     * are never ready.
+     * A snapshot that records a failure is never ready. Otherwise CREATED is ready when the file
+     * exists locally but not yet on the server, DELETING once the local copy is gone, and IDLE only
+     * right after a finished download; the two remaining states are never ready.
      */
     public boolean isReadyToTransfer() {
+        if (failure != null) {
+            return false;
+        }
         switch (state) {
             case CREATED:
                 return onDevice && !onServer;
@@ -168,7 +237,8 @@
     }
 
     /**
-     * Any one of the three finished checks is enough.
+     * Any one of the three finished checks is enough. A failed snapshot is never settled, since
+     * every finished check requires that no error was recorded.
      */
     public boolean isSettled() {
         return isDownloadFinished() || isUploadFinished() || isDeleteFinished();
@@ -180,7 +250,11 @@
     }
 
     public boolean isUploadFinished() {
-        return previousState == TransferState.UPLOADING && onServer;
+        return previousState == TransferState.UPLOADING && failure == null && onServer;
+    }
+
+    public boolean isUploadFailed() {
+        return previousState == TransferState.UPLOADING && failure != null;
     }
 
     public boolean isUploading() {
@@ -198,6 +272,7 @@
                 ", totalByteCount=" + totalByteCount +
                 ", onDevice=" + onDevice +
                 ", onServer=" + onServer +
+                ", failure=" + failure +
                 '}';
     }
 
